The duration tool shows the total slideshow length only as a number of seconds, which is hard to judge once a slideshow runs for a minute or more. Also show such totals as minutes and seconds. The text for shorter slideshows should stay as it is.

updateDurationText derives selectSeconds from the index and sumDuration from selectSeconds and the slide count, then puts both into R.string.info_duration_format and assigns the result to txtDes. Both arguments are plain second counts, so nothing on this path ever expresses the total in minutes. With an index of 3000 and 20 slides, sumDuration is 3*20+20-1 = 79, and the user has to convert 79 seconds in their head.

I want to append the clock time to the finished text instead of passing a different argument to the format string. The resource receives two Int values and probably uses integer placeholders, so a preformatted string in place of sumDuration could make String.format throw. It probably has translations as well, and those can stay untouched this way. For the clock time itself I prefer DateUtils.formatElapsedTime from the platform over my own division and padding, because it follows the locale and already switches to hours, minutes and seconds for totals of an hour or more.

The threshold is 60 seconds. With an index of 3000, 15 slides give a total of 59, so the text is returned as it is, both today and afterwards. With 16 slides the total is 63, and the same text then ends with " (01:03)"; with 20 slides it ends with " (01:19)". An empty slideshow gives a total of -1, which is below the threshold, so its text does not change either and no negative value reaches DateUtils.

The comment above the calculation explains the total with an example, so it should mention the clock time too. A test should pin down the boundary: no suffix at 59 seconds, and a suffix at 60, which an index of 0 with 61 slides produces. SlideshowEditorTest already opens this tool, so it is a natural home for those cases. Any existing assertion there on the exact text of a total of a minute or more still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.editor2
 
+import android.text.format.DateUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -23,13 +24,25 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Appends the total as a clock time once it reaches a minute. Shorter totals are easy to
+         * read in seconds, so their text is returned as it is.
+         */
+        private fun withClockTime(text: String, totalSeconds: Int): String {
+            if (totalSeconds < SECONDS_PER_MINUTE) return text
+            return "$text (${DateUtils.formatElapsedTime(totalSeconds.toLong())})"
+        }
+
         private fun updateDurationText(frg: DurationToolFragment, index: Int) {
             frg.binding.apply {
                 selectTime.setTime(index)
 
                 // The index is divided by 1000, and the total is selectSeconds times the slide
                 // count plus the slide count minus one. For example, 3000 with 5 slides gives 3
-                // and then 3*5+5-1 = 19.
+                // and then 3*5+5-1 = 19. With 20 slides the total is 79, which is also shown as
+                // 01:19.
                 val selectSeconds = index / 1000
                 val slideshow = frg.viewModel.value.slideshow
                 val sumDuration =
@@ -37,7 +50,7 @@
                 val formatDuration =
                     String.format(frg.getString(R.string.info_duration_format), selectSeconds, sumDuration)
 
-                txtDes.text = formatDuration
+                txtDes.text = withClockTime(formatDuration, sumDuration)
             }
         }
     }
